The BLE service can hold connections to several devices at once, but none of its broadcasts say which device they concern. When two devices are connected, a receiver cannot tell which one just connected, dropped, finished service discovery, or sent data. It cannot route a read or notification value to the right device either. Every broadcast should identify its device by MAC address, and a client holding only that address should be able to get back the device object it needs for the service's other calls. Existing extras and actions must stay as they are.

The service stores one BluetoothGatt per device in the static arrayGatts list and looks each one up by MAC address whenever a caller passes a BluetoothDevice. All connections share the single bleGattCallback. Every callback that broadcasts funnels into one of two private broadcastUpdate methods. One builds an Intent from the action alone. The other also copies the characteristic value into EXTRA_DATA and the UUID string into RFSTAR_CHARACTERISTIC_ID. Neither looks at the gatt the callback received, so the one thing that knows which device an event belongs to is dropped before the intent is built. The header comment says so directly: no broadcast names the device.

For a single device that gap does not matter. The service is clearly built for several, though, with the list of gatts, per-device lookups, and a device argument on readValue, writeValue and both setCharacteristicNotification overloads. The client in the main activity registers for ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED and ACTION_DATA_AVAILABLE. After discovery it calls getSupportedGattServices and the UUID-based notification setup for a device. With two devices it has to guess which one a services-discovered broadcast belongs to. It can end up enabling notifications on a device whose discovery has not finished, and the lookups there use each result without a null check.

Here is a concrete case. Suppose devices C4:7F:51:00:12:34 and C4:7F:51:00:56:78 are both connected, and the second sends a notification whose value is {7, 9}. Today onCharacteristicChanged produces an ACTION_DATA_AVAILABLE intent with EXTRA_DATA {7, 9} and the characteristic UUID, and nothing else. If both devices expose the same characteristic, which is the normal case for identical housings, that intent is indistinguishable from one the first device would send. After the change, the same intent also carries the extra device address set to "C4:7F:51:00:56:78".

The fix is to carry the address on every broadcast under one new public extra key, named in the same style as EXTRA_DATA. Every callback already receives the gatt, and gatt.getDevice().getAddress() is the same expression getBluetoothGatt already uses to match entries. So I can pass the gatt into both broadcastUpdate methods and add the extra there. Every broadcast then gets it with no per-callback special cases.

I considered putting the whole BluetoothDevice into the intent as a Parcelable. The address is simpler for receivers to compare and log. It is also what the service itself keys on, and a string extra cannot fail to unparcel. I also considered a separate action per device, but receivers register for exact action strings and the current ones must keep working unchanged. An extra adds information without touching the actions, EXTRA_DATA or RFSTAR_CHARACTERISTIC_ID.

An address alone is awkward for a client, because every other public method wants a BluetoothDevice. So I also want a small public lookup that takes an address and returns the device of the stored gatt, or null when there is none. To avoid a second copy of the matching loop, I will split getBluetoothGatt into an address-based private version that holds the loop. The existing device-based version then simply delegates with device.getAddress(). It keeps the same behaviour: it scans the whole list, the last match wins, it returns null when nothing matches, and it throws if handed a null device, as it does now whenever the list is not empty. The public lookup calls the address version and returns gatt.getDevice(), or null. A null address needs no special guard, because String.equals(null) is false for every stored entry and the loop just returns null.

One detail to be careful about is the empty-value path in the characteristic overload. Today a null or zero-length value still sends the intent, but with no extras at all, and the doc comment says receivers get an intent "without extras". After the change that intent still has no EXTRA_DATA and no RFSTAR_CHARACTERISTIC_ID, but it does have the address, so that comment must be reworded. For example, a read that completes with an empty value on C4:7F:51:00:12:34 now yields ACTION_DATA_AVAILABLE with only the address extra, where before it had nothing. Receivers that test for a missing EXTRA_DATA behave exactly as before.

The RSSI broadcast has the same issue. Its constant's comment says it is "Sent from onReadRemoteRssi with no extras", which becomes false, so I will say the address is its only extra. The callback's own condition stays as it is: it broadcasts only when gatt.connect() returns true and only logs the rssi value. Adding the reading itself would be a different feature.

onConnectionStateChange keeps its logic. Only newState chooses the action, status is only logged, and connecting states broadcast nothing; the sole difference is that the gatt goes along to broadcastUpdate. That makes ACTION_GATT_DISCONNECTED identify which device dropped, which matters most when one of two devices goes out of range. onServicesDiscovered likewise still broadcasts only on GATT_SUCCESS, now with the address. A client can then wait for that broadcast per device before calling the UUID-based setCharacteristicNotification for that same device.

The header comment and the comment inside onCharacteristicRead both describe what identifies a data broadcast. The first says no broadcast names the device. The second says RFSTAR_CHARACTERISTIC_ID tells reads and notifications apart by characteristic. I will rewrite the header to describe the address extra and the lookup. I will extend the inline comment to mention that the address identifies the device, since receivers now need both to route a value.

Address comparison uses equals, exactly as getBluetoothGatt does today. Android reports addresses in upper case, and a receiver passing back the string it got from the extra gets an exact match. I will not switch to a case-insensitive comparison, because that would quietly change how the existing device-based lookup matches. One more edge case: after disconnect closes a gatt, it is removed from the list. A late broadcast already in flight for that device still carries its address, but the lookup then returns null. That matches how readValue and writeValue already do nothing for a device with no stored gatt.

The two private broadcastUpdate signatures change, but they are private and every call site is in the callback, so nothing outside the class is affected. Client code keeps compiling, and it keeps receiving the same actions with the same EXTRA_DATA and characteristic UUID. The existing test that checks ACTION_DATA_AVAILABLE, EXTRA_DATA {7, 9} and a null RFSTAR_CHARACTERISTIC_ID is unaffected, because the new extra lives under its own key.

A test should pin down several things. A notification from a connected device yields an intent whose address extra equals that device's address alongside the unchanged EXTRA_DATA. An empty value yields an intent with the address but no EXTRA_DATA. Connected, disconnected and services-discovered broadcasts each carry the address. The lookup returns the stored device for a known address and null for an unknown one, for null, and for a device that has been disconnected. It would also be worth checking that readValue and writeValue still do nothing for a device that was never connected, which confirms the delegating getBluetoothGatt kept its behaviour.

@@ -5,7 +5,9 @@
  * discovery, and broadcasts ACTION_GATT_SERVICES_DISCOVERED on success. After that the client can
  * list services, enable notifications, and read or write characteristics, and each call looks up
  * the connection by device address. Read results and notifications return as ACTION_DATA_AVAILABLE
- * broadcasts carrying the value bytes and the characteristic UUID; no broadcast names the device.
+ * broadcasts carrying the value bytes and the characteristic UUID. Every broadcast also carries the
+ * MAC address of the device it concerns in EXTRA_DEVICE_ADDRESS, so a client talking to several
+ * devices can tell them apart and turn the address back into a device with getDevice.
  */
 package com.zenrelor.xavi.weefine.bluetooth.service;
 
@@ -65,10 +67,17 @@
     public final static String RFSTAR_CHARACTERISTIC_ID =
             "com.weefine.smarthousing.service.characteristic";
 
+    /**
+     * Extra holding the MAC address of the device a broadcast concerns, as returned by
+     * BluetoothDevice.getAddress. It is present on every broadcast this service sends.
+     */
+    public final static String EXTRA_DEVICE_ADDRESS =
+            "com.weefine.smarthousing.service.EXTRA_DEVICE_ADDRESS";
+
     public static final String ACTION_GATT_CONNECTING = "com.weefine.smarthousing.service.ACTION_GATT_CONNECTING";
 
     /**
-     * Sent from onReadRemoteRssi with no extras.
+     * Sent from onReadRemoteRssi; its only extra is EXTRA_DEVICE_ADDRESS.
      */
     public static final String ACTION_GAT_RSSI = "com.weefine.smarthousing.service.RSSI";
 
@@ -178,7 +187,7 @@
                 intentAction = ACTION_GATT_DISCONNECTED;
             }
             if (intentAction != null && !intentAction.equals("")) {
-                broadcastUpdate(intentAction);
+                broadcastUpdate(intentAction, gatt);
             }
         }
 
@@ -189,7 +198,7 @@
             // ACTION_GATT_SERVICES_DISCOVERED before calling getSupportedGattServices or the
             // UUID-based setCharacteristicNotification.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, gatt);
             } else {
                 Log.i(TAG, "搜索服务失败: " + status);
             }
@@ -200,8 +209,8 @@
                                          BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Reads and notifications use the same action; RFSTAR_CHARACTERISTIC_ID tells them
-                // apart by characteristic.
-                broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+                // apart by characteristic and EXTRA_DEVICE_ADDRESS by device.
+                broadcastUpdate(ACTION_DATA_AVAILABLE, gatt, characteristic);
             } else {
                 Log.d(TAG, "onCharacteristicRead received: " + status);
             }
@@ -210,7 +219,7 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+            broadcastUpdate(ACTION_DATA_AVAILABLE, gatt, characteristic);
         }
 
         // Write completions send no broadcast, so callers get no notice when writeValue finishes.
@@ -224,7 +233,7 @@
             // The broadcast goes out only when gatt.connect() returns true, and the rssi value
             // itself is only logged.
             if (gatt.connect()) {
-                broadcastUpdate(ACTION_GAT_RSSI);
+                broadcastUpdate(ACTION_GAT_RSSI, gatt);
                 Log.i(TAG, "11111111111111111 onReadRemoteRssi  : " + rssi);
 
             }
@@ -233,20 +242,22 @@
     };
 
 
-    private void broadcastUpdate(final String action) {
+    private void broadcastUpdate(final String action, final BluetoothGatt gatt) {
         final Intent intent = new Intent(action);
+        putDeviceAddress(intent, gatt);
         sendBroadcast(intent);
     }
 
 
     /**
      * EXTRA_DATA and the UUID are added only when the value has at least one byte. A null or empty
-     * value still sends the intent, but without extras, so receivers must handle a missing
-     * EXTRA_DATA.
-     */
-    private void broadcastUpdate(final String action,
+     * value still sends the intent, carrying only EXTRA_DEVICE_ADDRESS, so receivers must handle a
+     * missing EXTRA_DATA.
+     */
+    private void broadcastUpdate(final String action, final BluetoothGatt gatt,
                                  final BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
+        putDeviceAddress(intent, gatt);
         byte[] characteristicData = characteristic.getValue();
 
 
@@ -345,14 +356,40 @@
      */
     private static BluetoothGatt getBluetoothGatt(BluetoothDevice device) {
 
+        return getBluetoothGatt(device.getAddress());
+    }
+
+
+    private static BluetoothGatt getBluetoothGatt(String address) {
+
         BluetoothGatt mGatt = null;
         for (BluetoothGatt gatt : arrayGatts) {
-            if (gatt.getDevice().getAddress().equals(device.getAddress())) {
+            if (gatt.getDevice().getAddress().equals(address)) {
                 mGatt = gatt;
             }
         }
 
         return mGatt;
+    }
+
+
+    /**
+     * Turns an address taken from EXTRA_DEVICE_ADDRESS back into the device of a gatt this service
+     * holds, so it can be passed to readValue, writeValue and the other calls. Returns null for a
+     * null address or one with no stored gatt, for example after disconnect.
+     */
+    public BluetoothDevice getDevice(String address) {
+
+        BluetoothGatt gatt = getBluetoothGatt(address);
+        if (gatt == null) {
+            return null;
+        }
+        return gatt.getDevice();
+    }
+
+
+    private static void putDeviceAddress(Intent intent, BluetoothGatt gatt) {
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, gatt.getDevice().getAddress());
     }
 
 
